The settings screen wires up its tappable rows in three separate places. Each row has its own field, its own lookup and its own click-listener line, and then a case in the tap handler. Most of those fields exist only to attach the listener. Adding or removing a row means touching four spots, and one row is already handled differently because it has no field. I'd like the set of tappable rows declared once, with every row wired the same way. Behaviour must not change: the same rows respond and each tap opens the same screen.

Today the activity keeps a private field for almost every row on the screen: aboutItem, basicInfoItem, unregisterItem, changeCourseItem, giftCourseItem, receiveCourseItem, refreshmentItem, invoiceCenterItem, checkInItem and thirdPartyShareItem. initExtras fills each one with a findViewById call. initData then calls setOnClickListener(this) on each one. Nothing else reads those ten fields. Taps are told apart in doClick by v.getId(), never by comparing against a field. So the fields only carry a view from one lifecycle method to the next so a listener can be attached.

The rl_account_about row already shows the simpler pattern. It has no field, and initData looks it up by id and attaches the listener in one line. A comment in doClick has to point this out, because that row is wired differently from its neighbours. This is the awkward part: two ways of doing the same thing, plus a comment explaining the difference. Every new row costs a field, a lookup, a listener line and a switch case, and the first three are pure boilerplate.

I want one declaration of which ids are clickable. I'll use a private static final int array holding the thirteen row ids that initData wires today, in the same order, ending with rl_account_about. initData then loops over it and calls findViewById(id).setOnClickListener(this) on each. Adding a row becomes one entry in the array plus its case in doClick. The doClick comment about the field-less row stops being true in any special sense, so I'll reword it to say that every row is wired by id from the shared list.

I considered collapsing the fields into a View array filled in initExtras, but that keeps the two-step lookup-then-attach dance for no gain. I also considered deriving the clickable set from the switch cases, but Java gives no way to list a switch's labels, so an explicit id list is the honest option. The R.id values are constant expressions in this module, which the switch labels already depend on, so putting them in a static array is fine.

Some fields have to stay. versionText and cacheSizeText are read later, in initListeners and refreshCacheSize, so they remain private fields looked up in initExtras. clearCacheItem and logoutButton are package-private rather than private, so something else in the package might reach them. I'll keep both declared and assigned in initExtras exactly as now, and only drop the per-field listener calls for them, since the loop covers their ids, rl_clear_cache and tv_logout. The ten private fields that exist only for wiring go away, along with their findViewById calls.

For edge cases: if a layout ever lacked one of these ids, the old code would throw a NullPointerException in initData when calling setOnClickListener on the null field. The new loop throws the same exception at the same stage, so failure behaviour does not change. Listener attachment order never mattered, but the array keeps the original order anyway. doClick is untouched apart from the comment, so every case still routes to the same target. Ids not in the array still get no listener, and ids without a case are still ignored.

Two examples. Tapping the row with id rl_gift_course today reaches doClick because giftCourseItem was found in initExtras and given the listener in initData, and doClick calls SendCourseActivity.launch(context). With the new lines, rl_gift_course is in the array, so the loop attaches the listener, and the same case runs the same launch. Tapping rl_account_about today works through the one-off lookup at the end of initData and opens AccountAboutActivity via openActivity. Afterwards it is the last array entry, wired by the same loop, and opens the same activity.

A test should start the activity, perform a click on each of the thirteen ids, and assert the intent that gets started. It should also check that tapping tv_logout still shows the logout dialog, and that rl_clear_cache still updates the cache label. A lighter check is that every id in the array resolves to a view with a click listener attached after initData. Callers need nothing new. MineFragment still opens the screen by class, and the unregister flow still finishes it by class through ActivityStack.

@@ -41,19 +41,28 @@
     RelativeLayout clearCacheItem;
     TextView logoutButton;
 
-    private RelativeLayout aboutItem;
     private TextView versionText;
     private TextView cacheSizeText;
-    private RelativeLayout basicInfoItem;
-    private View unregisterItem;
-    private View changeCourseItem;
-    private View giftCourseItem;
-    private View receiveCourseItem;
-    private View refreshmentItem;
-    private View invoiceCenterItem;
-    private View checkInItem;
-
-    private View thirdPartyShareItem;
+
+    /**
+     * Rows whose taps are handled in doClick. Every id listed here gets this activity as its
+     * click listener in initData.
+     */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.rl_clear_cache,
+            R.id.tv_logout,
+            R.id.rl_about_us,
+            R.id.rl_basic_info,
+            R.id.rl_thread_share_info,
+            R.id.rl_unregister_account,
+            R.id.rl_change_course,
+            R.id.rl_gift_course,
+            R.id.rl_receive_course,
+            R.id.rl_refreshment_apply,
+            R.id.rl_invoice_center,
+            R.id.rl_check_in,
+            R.id.rl_account_about
+    };
 
     /**
      * Created on first use, reused on later taps, and released in onDestroy if it is still
@@ -83,18 +92,8 @@
         super.initExtras();
         clearCacheItem = (RelativeLayout) findViewById(R.id.rl_clear_cache);
         logoutButton = (TextView) findViewById(R.id.tv_logout);
-        aboutItem = (RelativeLayout) findViewById(R.id.rl_about_us);
         versionText = (TextView) findViewById(R.id.tv_version);
         cacheSizeText = (TextView) findViewById(R.id.tv_cache);
-        thirdPartyShareItem = findViewById(R.id.rl_thread_share_info);
-        basicInfoItem = (RelativeLayout) findViewById(R.id.rl_basic_info);
-        unregisterItem = findViewById(R.id.rl_unregister_account);
-        changeCourseItem = findViewById(R.id.rl_change_course);
-        giftCourseItem = findViewById(R.id.rl_gift_course);
-        receiveCourseItem = findViewById(R.id.rl_receive_course);
-        refreshmentItem = findViewById(R.id.rl_refreshment_apply);
-        invoiceCenterItem = findViewById(R.id.rl_invoice_center);
-        checkInItem = findViewById(R.id.rl_check_in);
     }
 
     @Override
@@ -131,7 +130,7 @@
                 Intent intent = new Intent(this, AboutActivity.class);
                 startActivity(intent);
                 break;
-            // This row has no field; its listener is attached directly by id in initData.
+            // Like every row, this one is wired by id from CLICKABLE_ROW_IDS in initData.
             case R.id.rl_account_about:
                 openActivity(AccountAboutActivity.class);
                 break;
@@ -154,20 +153,10 @@
     @Override
     public void initData() {
         super.initData();
-        clearCacheItem.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        basicInfoItem.setOnClickListener(this);
-        thirdPartyShareItem.setOnClickListener(this);
-        unregisterItem.setOnClickListener(this);
-        changeCourseItem.setOnClickListener(this);
-        giftCourseItem.setOnClickListener(this);
-        receiveCourseItem.setOnClickListener(this);
-        refreshmentItem.setOnClickListener(this);
-        invoiceCenterItem.setOnClickListener(this);
-        checkInItem.setOnClickListener(this);
-        // The account row is looked up here only to attach the listener; no reference is kept.
-        findViewById(R.id.rl_account_about).setOnClickListener(this);
+        // Rows are looked up by id only to attach the listener; doClick tells them apart by id.
+        for (int id : CLICKABLE_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
